Once the alarm screen starts ringing, it keeps sounding and pulsing until the timer leaves its finished state. If nobody is near the phone, it rings forever: the screen stays on, stays over the lock screen, and the wakelock handle is held the whole time. The screen needs an optional limit on how long an alarm may ring. When the limit runs out, the alarm should silence itself in the normal way, and the screen should be told so it can react, for example by closing. With no limit set, behaviour must stay exactly as it is today.

Today the only way the ringing ends is through stop(). The timer callbacks call it through handleTimerState when the timer is no longer finished, and the activity calls it directly, as do destroy() and its own stop call. handleIntent sets ringing to true, adds the four window flags and claims the parked wakelock handle. It then calls startAnimation(), which plays the looping ringtone and starts a PulseAnimator. Nothing in the controller counts time. If the timer stays finished and the user never touches the phone, the ringtone loops, FLAG_KEEP_SCREEN_ON keeps the display lit, and wakelockToken stays claimed indefinitely.

What I want is an opt-in ring timeout. The controller holds the duration in milliseconds, with zero meaning no limit so existing callers see no change. When the duration elapses while still ringing, the controller runs the same stop() it already uses. That means the deferred unregister, stopAnimation, clearing the window flags, and releasing the handle all happen exactly as they do for a user-initiated stop. I do not want a second, partial teardown path that only pauses the player, because then the flags and the wakelock would stay behind.

The file already uses android.os.Handler for deferred work, both for the unregister in stop() and for the PulseAnimator. A Handler with postDelayed and removeCallbacks is the natural fit, so no new import is needed. I create one Handler in the constructor and keep it in a final field. A single Runnable, also held in a final field, is what gets posted. Because it is the same instance every time, removeCallbacks can reliably disarm it. The constructor is probably invoked from the activity's onCreate on the main thread, so the Handler binds to the main looper, the same looper the other handlers in this class use.

The runnable checks ringing before doing anything. Normally a cancelled callback never runs. The check still makes a stray callback harmless: for instance one posted just before a stop that raced it. After calling stop(), it notifies an optional listener. I add a small public listener interface and a setter for it. The activity that owns this controller will probably want to finish itself or show a "missed" state, and the controller has no business deciding that. I call the listener after stop(), so the listener sees a controller that is already fully quiet. If it responds by calling destroy(), that is safe. stop() then finds ringing false and skips the block, and setWakelock(null) with a null token does nothing. The player is released exactly once.

Arming happens in handleIntent, right after startAnimation() and before the final handleTimerState call. The order matters. If the timer is already not finished, handleTimerState calls stop() immediately, and stop() has to find the timeout armed so it can disarm it. If I armed it after the state check instead, a screen opened for a timer that was no longer finished would still get a delayed stop and a spurious listener notification. scheduleRingTimeout always removes any pending callback first, so a second handleIntent on the same controller restarts the countdown rather than stacking two.

Disarming goes into stop() outside the ringing block, next to setWakelock(null). The existing comment there already says that part runs on every stop. I extend the comment to say it now also disarms the timeout. Because destroy() calls stop(), a destroyed controller never leaves a delayed runnable in the main looper's queue that would call back into a dead activity.

The public setter stores the value, with anything at or below zero treated as disabled. If the controller is currently ringing, the setter rearms with the new value measured from the moment of the call. A value of zero cancels a pending timeout without stopping the ringing. The activity probably sets the source and the timeout from preferences around the time it calls handleIntent, so either order has to work. Setting the timeout before handleIntent just stores the value, and handleIntent arms it. Setting it after rearms it.

I considered tying the timeout to the timer itself: measuring from the moment the timer finished instead of from when the screen opened. That would need information from Timer that this class does not currently read. It would also behave oddly when the user adjusts the timer. The screen's own ringing time is what the user experiences, so measuring from handleIntent is the honest choice. I also considered only pausing the player and leaving the screen as it is. As argued above, that would keep the screen awake and the lock screen dismissed, which defeats most of the point.

For an example, take setRingTimeout(60000) and a timer that is finished when the screen opens. Today, at 60000 ms the ringtone is still looping, the digits still pulse, and all four window flags are still set. With the change, at 60000 ms the runnable finds ringing true and calls stop(). The unregister is posted, the animator stops, the player pauses, the digits hide, the flags clear and the handle is released. The listener then receives onRingTimedOut with this controller. Now take the same timeout, but the user stops the timer at 30000 ms. onStopped leads to handleTimerState, which sees isFinished false and calls stop(). stop() cancels the pending runnable, so nothing further happens at 60000 ms, and the listener is never called.

With the default of zero, scheduleRingTimeout only clears the queue and posts nothing. stop() removes a runnable that was never posted. Every existing call, including stop(), setSource, handleIntent and destroy as the activity uses them today, behaves exactly as before. The class header comment describes how ringing ends, so I add a sentence about the optional timeout, that stop disarms it, and that it notifies a listener.

A test with a Robolectric-style controllable main looper should pin down four cases. First, with a positive timeout and a finished timer, advancing the clock past the timeout pauses the player, clears the flags and calls the listener exactly once. Second, an earlier stop() or a timer event with isFinished false prevents the listener from ever firing. Third, a zero timeout never fires no matter how far the clock advances. Fourth, calling setRingTimeout while ringing restarts the countdown from that moment. A test that destroy() leaves no pending callbacks in the looper would also guard the leak case.

The remaining edge is threading. removeCallbacks and postDelayed are safe from any thread. The runnable itself always runs on the Handler's looper, which is probably the main thread, the same place the other callbacks of this class run. So the ringing flag is not touched from an unexpected thread by this change.

@@ -4,7 +4,9 @@
  * subscribes to timer events. Every timer callback checks the timer. Once the timer is no longer
  * finished, stop tears the ringing down: it defers unregistering, stops sound and animation,
  * clears the window flags and releases the wakelock handle. destroy runs stop and then frees the
- * media player, so it must be the last call.
+ * media player, so it must be the last call. An optional ring timeout, off by default, runs stop on
+ * its own once it elapses, even while the timer is still finished, and then tells a listener; every
+ * stop disarms it.
  */
 package ch.garsavel.timely.alarm;
 
@@ -44,6 +46,32 @@
      */
     private boolean ringing;
     private RingtonePlayer player;
+    /**
+     * How long the alarm may ring before it silences itself, in milliseconds; zero lets it ring
+     * until the timer leaves its finished state.
+     */
+    private long ringTimeoutMillis;
+    private RingTimeoutListener ringTimeoutListener;
+    private final Handler timeoutHandler;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ringing) {
+                stop();
+                if (ringTimeoutListener != null) {
+                    ringTimeoutListener.onRingTimedOut(AlarmController.this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Told when the alarm silenced itself because the ring timeout ran out, for example so the
+     * screen can close.
+     */
+    public interface RingTimeoutListener {
+        void onRingTimedOut(AlarmController controller);
+    }
 
     public AlarmController(Activity activity, StopWatchClockView clockView, WakelockParkinglot parkinglot, TimerManager timerManager, RingtoneRegistry ringtoneRegistry) {
         this.activity = activity;
@@ -53,6 +81,7 @@
         // The beep ringtone is the player's fallback, used when a source set through setSource
         // fails to load.
         this.player = new RingtonePlayer(activity.getApplicationContext(), ringtoneRegistry.getRingtone(RingtoneRegistry.getBeepRingtoneId()));
+        this.timeoutHandler = new Handler();
     }
 
     public void handleIntent(Intent intent) {
@@ -78,6 +107,8 @@
         wakeLock.release();
 
         startAnimation();
+        // The timeout is armed before the state check, so an immediate stop also disarms it.
+        scheduleRingTimeout();
         // If the timer is not in its finished state at this point, the ringing is stopped right
         // away.
         handleTimerState(timerManager.getTimer());
@@ -112,7 +143,9 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
 
-        // Runs even when not ringing, so every stop releases any held wakelock handle.
+        // Runs even when not ringing, so every stop disarms the ring timeout and releases any held
+        // wakelock handle.
+        cancelRingTimeout();
         setWakelock(null);
     }
 
@@ -189,4 +222,32 @@
         // A null URI makes the player silent instead of loading a sound.
         player.setSource(soundUri, context);
     }
+
+    /**
+     * Limits how long the alarm rings. Zero or less, the default, lets it ring until the timer
+     * leaves its finished state. While ringing, the new timeout counts from this call.
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        this.ringTimeoutMillis = Math.max(0, timeoutMillis);
+
+        if (ringing) {
+            scheduleRingTimeout();
+        }
+    }
+
+    public void setRingTimeoutListener(RingTimeoutListener listener) {
+        this.ringTimeoutListener = listener;
+    }
+
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+    }
 }
